The ad factory only recognises network and format names written exactly in lower case with underscores. Config values such as "Google", " banner " or "Rewarded-Interstitial" are treated as unknown. They yield no ad, and the manager silently skips that source. These names usually come from remote or hand-edited configuration, so small differences in spelling style quietly cost fill. Matching should tolerate case, surrounding whitespace, and hyphens or spaces in place of underscores, and it should not depend on the device language. Unit ids must be passed through unchanged, and genuinely unknown pairs must still yield null.

Today createAd reads the format, network and unit id from the AdSource and compares network and format against fixed lower-case literals. It uses constant-first equals, so a null simply matches nothing. The comparison is exact. "applovin" matches, but "AppLovin", "applovin " and "APPLOVIN" do not. The same holds for formats, so "Banner" or "rewarded-interstitial" fall through to the final return null. In the calling code, AdManager.loadNextAd treats a null from the factory as a cue to try the next source. A source whose only fault is capitalisation is therefore dropped without any error, and that is the worst kind of failure for something configured remotely.

The root cause is that the factory treats configured strings as if they were already canonical identifiers. Nothing upstream in this class guarantees that. The cleanest fix is to canonicalise both keys once, right where they are read, and leave every comparison below untouched. All the existing branches already compare against lower-case, underscore-separated literals. If I bring the input into that same shape, both network chains keep working as they are, including the applovin chain's lack of a "rewarded_interstitial" case and the banner classes being the only ones that receive the bundle.

I considered two alternatives the code itself suggests. One is to replace equals with equalsIgnoreCase throughout. That handles case but not whitespace or hyphens, and it spreads the policy across eleven comparisons instead of one place. The other is to rewrite the chains as string switches. That would need an explicit null guard first and would churn every branch without changing what matches. A small private normalize helper is more focused, and I can test it on its own.

The helper does four things. It returns null for a null value. It trims, and returns null if the value is then empty, so a blank name behaves exactly like a missing one. It lower-cases with Locale.ROOT. Then it replaces any run of whitespace or hyphens with a single underscore. Locale.ROOT matters: with the default locale on a device set to Turkish, "INTERSTITIAL".toLowerCase() produces a dotless i and would never match "interstitial". The regex "[\\s-]+" collapses "rewarded  interstitial" and "rewarded-interstitial" to "rewarded_interstitial". It leaves existing underscores alone, so already-canonical values come out identical and current configs behave exactly as before.

The unit id is deliberately not normalised. Ad unit ids are opaque and case-sensitive, and lower-casing them would break loading. The bundle also passes through as it does now.

Since normalize can return null, the comment about constant-first equals still describes a real case and needs only rewording to say where the null now comes from. The file's header comment promises exact matching by implication, so I extend it to say that names are normalised first. Its statement that unrecognised pairs yield null stays true. The closing comment about AdManager.loadNextAd stays as it is, and the helper sits after createAd with a comment explaining the canonical form. The change needs java.util.Locale, so that import is added. String.trim, isEmpty, toLowerCase and replaceAll are all standard library.

Two examples make the difference concrete. Take a source with network "Google" and format " Banner ". Under the present lines, "applovin".equals("Google") is false, then "google" fails too, and createAd returns null, so the manager moves on. Under the new lines the network becomes "google" and the format becomes "banner", so a BannerAdLoader is built with the activity, unit id, listener and bundle. Now take network "applovin" and format "Rewarded-Interstitial". Today that returns null because of the hyphen and the capitals. Afterwards the format becomes "rewarded_interstitial", which still has no applovin case, so it still returns null, and that is correct.

Some edge cases to keep in mind. A network like "google ads" becomes "google_ads" and matches nothing, which is fine. A format that is only spaces becomes null rather than an empty string. A value with internal underscores and hyphens mixed, such as "rewarded_-interstitial", becomes "rewarded__interstitial" and does not match. I accept that rather than collapsing underscores too, because that would make the rule harder to state. Callers compile unchanged, since createAd keeps its signature and helper visibility is private.

A test should pin down several things. Every canonical lower-case pair produces the same class as today. Upper-case, padded and hyphenated variants produce the same classes as their canonical forms. Null, empty and blank names return null. The unit id reaches the constructed ad unchanged, including upper-case letters. Running the same inputs with the default locale set to Turkish should give identical results, and applovin with rewarded_interstitial should keep returning null.

@@ -1,12 +1,15 @@
 /*
  * Turns an AdSource into a concrete AdInstance by matching its network and then its format,
- * passing the activity, unit id and listener, and the bundle only to the banner classes. Any pair
- * it doesn't recognise yields null.
+ * passing the activity, unit id and listener, and the bundle only to the banner classes. Both
+ * names are normalised first, so case, surrounding whitespace and hyphens or spaces in place of
+ * underscores do not matter. Any pair it doesn't recognise yields null.
  */
 package ads.provider;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import app.ads.InterstitialAdLoader;
 import app.ads.NativeAdLoader;
@@ -23,11 +26,14 @@
 {
     public static AdInstance createAd(Activity activity, AdConfig.AdSource source, AdListener2 listener, Bundle bundle)
     {
-        String format = source.getFormat();
-        String network = source.getNetwork();
+        // Network and format usually come from remote or hand-edited config, so "Google",
+        // " banner " or "Rewarded-Interstitial" are reduced to the lower-case forms compared below.
+        // The unit id is passed through untouched because ids are case-sensitive.
+        String format = normalize(source.getFormat());
+        String network = normalize(source.getNetwork());
         String adUnitId = source.getAdUnitId();
-        // Constant-first equals keeps a null network or format from throwing; such a source simply
-        // matches nothing.
+        // normalize returns null for a missing or blank name; constant-first equals keeps that from
+        // throwing, and such a source simply matches nothing.
         if ("applovin".equals(network))
         {
             if ("rewarded".equals(format))
@@ -78,4 +84,25 @@
         // AdManager.loadNextAd treats null as a cue to try the next source.
         return null;
     }
+
+    /*
+     * Reduces a configured network or format name to the canonical form the branches above compare
+     * against: surrounding whitespace is dropped, letters are lower-cased with Locale.ROOT so the
+     * result does not depend on the device language, and runs of hyphens or whitespace become a
+     * single underscore, so "Rewarded-Interstitial" reads as "rewarded_interstitial". A null or
+     * blank value comes back as null and therefore matches nothing.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
 }
